The in-memory store for animated image bytes is limited to five images, whatever their size. Five large animations can pin tens of megabytes of heap, while a screen of small stickers loses entries after the fifth although they take almost no room. Limit the store by the total bytes it holds instead, at one sixteenth of the app's heap limit, but never under 4 MB or over 32 MB. An image too big for the whole allowance must not be kept or push out the others: put2 should return false for it, and older bytes under that key must go.

The constructor calls initCache(5), and the cache it builds is a plain LruCache with no sizeOf of its own. LruCache then counts every entry as one unit, so the five is a number of images and says nothing about memory. The comment in the constructor admits as much: five images, however many bytes each holds. For raw animated image data, where one item may be a hundred times larger than the next, that is the wrong unit.

The limit fails in both directions. With five animations of 8 MB each, the present lines hold 40 MB of byte arrays, and nothing in put2 looks at gifBytes.length. With ten stickers of 200 KB each, only the last five survive, about 1 MB in total, and the sixth put already evicts the first. So the cache is greedy exactly when memory is tight and stingy exactly when holding more would cost next to nothing.

The direct cure is to let LruCache count bytes. It is built for this: overriding sizeOf changes the unit, and the eviction order stays least recently used. I considered keeping the count of five and adding a byte limit beside it, but that leaves the sticker case as poor as it is now and needs a second eviction rule next to the one LruCache already runs. Simply raising the five would help small images and make the large ones worse.

The budget itself should follow the device. A fixed number that suits a phone with a 512 MB heap limit is reckless on one with 64 MB. I take a sixteenth of Runtime.getRuntime().maxMemory() and clamp it between 4 MB and 32 MB. A 256 MB limit gives 16 MB, and a 48 MB limit would give 3 MB, so the floor raises it to 4 MB. The clamp happens on a long, before the cast to int, which also covers a runtime that reports an enormous maximum: the result is 32 MB and cannot overflow.

Take the 256 MB device and the same inputs again. Two 8 MB images fill the 16 MB budget exactly and both stay, since LruCache evicts only when the total exceeds its maximum. A third 8 MB image pushes out the least recently used one, so the cache never settles above 16 MB where today it reaches 40. The ten 200 KB stickers add up to about 2 MB and all remain available.

Counting bytes brings in a case that counting images never had: one item larger than the whole budget. Left alone, LruCache adds it, finds the total too high, and evicts from the oldest end until it fits. The new item is the most recent, so everything else goes first and then the item itself. A single 20 MB image on the 16 MB device would empty the cache and still not be cached. put2 therefore has to compare gifBytes.length with the cache's maximum before storing anything.

When put2 refuses an image, it also removes whatever sits under that key. If a key held an older, smaller version and the new one is too large, leaving the old entry would let get2 hand back bytes that the caller has just tried to replace. A miss is the honest answer. The method then returns false, which until now only a null key produced, and false still means that nothing was stored. An image just under the budget is accepted and may push out most of the others; I accept that, because a lower limit per image would be one more number to justify.

Two small inputs need care. An empty array has length zero, and if it cost nothing, any number of such entries could pile up without triggering eviction, so sizeOf charges at least one byte. A null array today reaches LruCache.put, which throws. The size check looks at the length only when the array is not null, so a null array still falls through to that same put and fails as it does now.

The budget must be the same wherever the cache is created. getCache rebuilds it with a literal 5 when the field is null, and with sizeOf counting bytes that literal would mean a cache of five bytes, in effect no cache at all. Both places therefore ask the same helper for the number. The helper carries no PatchProxy preamble like the one in the methods around it, because the identifiers passed there probably come from the patching tool and I should not make one up.

For callers, the visible differences are that a very large image is no longer kept and that put2 can return false for a valid key. Code that stores bytes and fetches them again later probably copes with a miss already, since eviction could always cause one. Whether anything stores an image and relies on finding it immediately afterwards still has to be checked.

Tests should avoid depending on the heap of the machine that runs them, and the clamp makes that possible. An array of 33 MB must always be refused with false, leave a small entry under another key in place, and clear an earlier entry under its own key. Ten arrays of 1 KB must all be retrievable, which fails today. After forty distinct arrays of 1 MB the first must be gone and the last present. A null key must still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the raw bytes of recently used animated images in memory, keyed by string, in one shared
  * instance. getInstance takes that instance from a holder class, and the constructor gives it an
- * LruCache capped at five entries. getCache rebuilds the cache with the same cap if the field is
- * null. put2 and get2 are synchronized on the instance, so reads and writes from different threads
- * do not interleave.
+ * LruCache capped by the total bytes of the images it holds, with a budget that follows the heap
+ * limit of the app. getCache rebuilds the cache with the same budget if the field is null. put2
+ * turns away an image that is larger than the whole budget. put2 and get2 are synchronized on the
+ * instance, so reads and writes from different threads do not interleave.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -19,6 +20,30 @@
 public class AnimatedImageDataCache {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The cached images may fill one part in this many of the app's heap limit.
+	 */
+	private static final int HEAP_FRACTION = 16;
+
+	/**
+	 * Smallest budget, so that a device with a small heap can still keep a few images.
+	 */
+	private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Largest budget, however much heap the device offers.
+	 */
+	private static final int MAX_CACHE_BYTES = 32 * 1024 * 1024;
+
+	/**
+	 * Works out how many bytes of image data the cache may hold on this device.
+	 */
+	private static int computeCacheBudget() {
+		// Clamp as a long first: maxMemory may report a value far beyond the int range.
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		return (int) Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, budget));
+	}
 
 	public static AnimatedImageDataCache getInstance() {
 		if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c5f80738fe0884f336fc7e7e1538c2c4", 4611686018427387904L, new Class[0], AnimatedImageDataCache.class)) {
@@ -38,9 +63,8 @@
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a53f13d1bc2c74fab5503131b978b997", 4611686018427387904L, new Class[0], void.class)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a53f13d1bc2c74fab5503131b978b997", new Class[0], void.class);
 		} else {
-			// LruCache counts each entry as size 1 unless sizeOf is overridden, so 5 means five
-			// images, however many bytes each holds.
-			initCache(5);
+			// The budget is in bytes, the same unit that the cache's sizeOf reports.
+			initCache(computeCacheBudget());
 		}
 	}
 	/**
@@ -52,7 +76,14 @@
 		if(PatchProxy.isSupport(new Object[]{new Integer(maxSize)}, this, changeQuickRedirect, false, "85ae715f18140dfe3fae7e6b9587da29", 4611686018427387904L, new Class[]{int.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(maxSize)}, this, changeQuickRedirect, false, "85ae715f18140dfe3fae7e6b9587da29", new Class[]{int.class}, void.class);
 		} else {
-			cache = new LruCache<String, byte[]>(maxSize);
+			cache = new LruCache<String, byte[]>(maxSize) {
+				@Override
+				protected int sizeOf(String key, byte[] value) {
+					// An empty array still counts as one byte, so no entry is free and the
+					// number of entries stays bounded too.
+					return Math.max(1, value.length);
+				}
+			};
 		}
 	}
 
@@ -61,7 +92,7 @@
 			return (LruCache) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b350b5c44cd80845520990bf2b4f73f1", new Class[0], LruCache.class);
 		} else {
 			if (cache == null) {
-				initCache(5);
+				initCache(computeCacheBudget());
 			}
 			return cache;
 		}
@@ -71,14 +102,22 @@
 		if(PatchProxy.isSupport(new Object[]{key, gifBytes}, this, changeQuickRedirect, false, "a438f4d6b07c4a2dcbd5f7e793c7814d", 4611686018427387904L, new Class[]{String.class, byte[].class}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, gifBytes}, this, changeQuickRedirect, false, "a438f4d6b07c4a2dcbd5f7e793c7814d", new Class[]{String.class, byte[].class}, Boolean.TYPE)).booleanValue();
 		} else {
-			// A null key returns false and leaves the cache untouched. Any other key replaces an
-			// entry with the same key, and a sixth distinct key evicts the least recently used
-			// entry.
+			// A null key returns false and leaves the cache untouched.
 			if (key == null) {
 				return false;
 			}
+			LruCache<String, byte[]> images = getCache();
+			// LruCache would admit an image larger than its budget and then evict every entry,
+			// the new one included. Turn it away so that the other images survive, and drop any
+			// older bytes under the same key so that get2 does not serve them as current.
+			if (gifBytes != null && gifBytes.length > images.maxSize()) {
+				images.remove(key);
+				return false;
+			}
+			// Any other image replaces an entry with the same key, and the least recently used
+			// entries are evicted until the total fits the budget again.
 			// LruCache throws on a null value, so callers must pass a non-null byte array.
-			getCache().put(key, gifBytes);
+			images.put(key, gifBytes);
 			return true;
 		}
 	}
